A login started with wechat_login cannot be given up. If the page is destroyed while the call runs, the response, the failure message or the relogin prompt still goes to its view. If wechat_login is called again before the first call answers, both calls report, and the first to finish hides the progress indicator the other still needs. A call that completes without a response leaves the indicator up for good.

Destroying the presenter should end the running login, a new login should replace an unfinished one, and each login should hide its own indicator exactly once.

At present wechat_login shows progress, places the request on the use case and executes it with an anonymous Observer that talks straight to wechatLoginView. onSubscribe receives a Disposable and drops it, and onDestroy is empty. So once a login has started, nothing in the presenter can stop it, and nothing records which login a callback belongs to. The first two weaknesses come from that: the presenter has no notion of one particular login being in progress.

The page case matters most. PhoneLoginActivity creates the presenter and passes itself as the view, so the view here is an activity. If it goes away during a slow call, onNext still calls WechatLoginSuccess on it, and onError still calls relogin or WechatLoginFailed. Whatever those methods do on screen or for navigation is then done on behalf of a page the user has left. onDestroy is the natural hook to end the call, since the presenter already has it.

The overlap case is easy to trace. Suppose requests A and B are sent one after the other and both succeed, A first. Today the view sees showProgress, showProgress, success for A, hideProgress, success for B, hideProgress. The first hideProgress arrives while B is still running, and the view handles two logins. With the new behaviour it sees showProgress, hideProgress, showProgress, success for B, hideProgress. A is given up when B starts, and every showProgress has its own matching hideProgress.

The third case is a stream that completes with no value. onComplete is empty, so the view gets showProgress and nothing else, and the indicator stays. Afterwards it gets showProgress followed by hideProgress. I do not call WechatLoginFailed there, because there is no error to map and I would have to invent a message. Whether the backend ever answers like that is doubtful, but the presenter should not depend on it.

I introduce a small private class, LoginAttempt, that holds what belongs to one call: its Disposable, whether it was cancelled, and whether its indicator is showing. The presenter keeps the latest attempt in a field, while the observer captures its own attempt in a final local. That distinction is the point. If the callbacks consulted only the presenter's field, a late callback from A would find B's state there and hide B's indicator.

A simpler route would be to keep just the Disposable in a presenter field and dispose it in onDestroy. That covers the destroyed page, but not the pairing of showProgress and hideProgress, and it leaves the presenter trusting that disposal silences every later callback. The other tempting route, clearing the view in onDestroy, would turn each late callback into a null dereference unless every call were guarded, and the network work would carry on. Ignoring a second wechat_login while one is running would also be possible, but the later request is the one the user most recently asked for, so replacing is the better rule.

Order within a callback needs care. The response still reaches the view before the indicator is hidden, and a failure still picks relogin or WechatLoginFailed before hiding. The view may react by starting a new login from inside WechatLoginFailed. In that case the old attempt is cancelled and its indicator hidden first, the new one shows its own, and when control returns to the old onError its hideProgress finds nothing left to hide. Today that trailing call would hide the new login's indicator.

Cancellation could also arrive before onSubscribe has delivered the Disposable, depending on how execute subscribes. The attempt therefore remembers that it was cancelled and disposes the Disposable as soon as it comes in. onNext and onError check the same flag, so a cancelled attempt stays silent even if something slips past disposal. onComplete needs no check, because by then a cancelled attempt has already hidden its indicator. The fields are plain and unsynchronised; the callbacks probably run on the main thread through postExecutionThread, as do the lifecycle hooks.

Disposing has one consequence I want checked. RxJava can send an error that arises after disposal to its global error handler instead of the observer. Whether that can happen here depends on how the repository builds its stream, so that has to be looked at before relying on cancellation in a release. It also has to be checked that PhoneLoginActivity forwards its own onDestroy to the presenter, because otherwise the hook never runs. Cancelling does not undo a login the server has already accepted; it only stops the result from being delivered here.

For a caller making one login that succeeds or fails, the sequence on the view is the same as before. The method names and signatures stay, the view must still be set before wechat_login, and the view reference survives onDestroy. The visible differences are an early hideProgress when a login is cancelled, no results from a cancelled one, and a hidden indicator after an empty completion. The comment claiming that the hooks are empty becomes false, and the one claiming that the view is called in every callback already is, since onSubscribe and onComplete are empty, so they change too.

Tests should use a recording view and a stream controlled by hand. They should pin the A then B sequence above, onDestroy before a response giving one hideProgress and no result, an empty completion giving one hideProgress, and onDestroy after a finished login adding no further view call. One more should start a second login from inside WechatLoginFailed and assert that its indicator remains up until it answers.

@@ -3,7 +3,8 @@
  * error message, to a WechatLoginView. A progress indicator is shown while the call runs. The use
  * case is created once from the shared repository and executor singletons. The view must be
  * assigned through setWechatLoginView before wechat_login, because it is called before execution
- * and in every callback.
+ * and from the callbacks. Only the newest login reports to the view: a further wechat_login, or
+ * onDestroy, gives up the one that is still running.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,31 +35,46 @@
 
     private WechatLoginView wechatLoginView;
 
+    // The newest login, finished or not, or null before the first one.
+    private LoginAttempt loginAttempt;
+
     public void setWechatLoginView(WechatLoginView wechatLoginView) {
         this.wechatLoginView = wechatLoginView;
     }
 
     public void wechat_login(WechatLoginRequest wechatLoginRequest) {
+        // A login that is still running is given up, so that only the new one reports.
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
+        }
+        final LoginAttempt attempt = new LoginAttempt();
+        loginAttempt = attempt;
         // Progress is shown first, then the request is placed on the use case, which execute reads
         // because it takes no request parameter.
-        wechatLoginView.showProgress();
+        attempt.showProgress();
         wechatLoginUseCase.setWechatLoginRequest(wechatLoginRequest);
         wechatLoginUseCase.execute(new Observer<LoginResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                attempt.setDisposable(d);
             }
 
             @Override
             public void onNext(LoginResponse response) {
+                if (attempt.cancelled) {
+                    return;
+                }
                 // The response reaches the view before the indicator is hidden.
                 wechatLoginView.WechatLoginSuccess(response);
-                wechatLoginView.hideProgress();
+                attempt.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (attempt.cancelled) {
+                    return;
+                }
                 // ErrorUtils converts the error to a message. Equality with the fixed string below
                 // sends the user to relogin, and any other result, null included, goes to
                 // WechatLoginFailed. hideProgress runs after either branch.
@@ -68,18 +84,19 @@
                 } else {
                     wechatLoginView.WechatLoginFailed(msg);
                 }
-                wechatLoginView.hideProgress();
+                attempt.hideProgress();
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the call ends without a response.
+                attempt.hideProgress();
             }
         });
     }
 
     /**
-     * The presenter lifecycle hooks are empty, and the Disposable from onSubscribe is not kept.
+     * onStart and onResume are empty. onDestroy gives up a login that is still running.
      */
     @Override
     public void onStart() {
@@ -93,7 +110,49 @@
 
     @Override
     public void onDestroy() {
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
+        }
+    }
 
+    /**
+     * The state of one wechat_login call. Its indicator is hidden at most once, so a late callback
+     * cannot hide the indicator of a newer login.
+     */
+    private class LoginAttempt {
+
+        private Disposable disposable;
+
+        private boolean cancelled;
+
+        private boolean progressShown;
+
+        void showProgress() {
+            wechatLoginView.showProgress();
+            progressShown = true;
+        }
+
+        void hideProgress() {
+            if (progressShown) {
+                progressShown = false;
+                wechatLoginView.hideProgress();
+            }
+        }
+
+        void setDisposable(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            hideProgress();
+        }
     }
 
 }
